When a trainer rating is rejected, the presenter gets little to show the user. For 400, 404 and other failing statuses it receives only the HTTP reason phrase, and any explanation the server puts in the response body is thrown away. That phrase can be empty, so the presenter may get an empty string. A network failure whose exception has no detail message passes null. The error reported for a failed rating should always be non-empty and as informative as possible: the server's own explanation when one is sent, and a sensible fallback when none is.

Today run() executes the call synchronously and switches on response.code(). Codes 200 and 204 post the locally held trainer_rating as success. Code 400, code 404 and the default branch all call notifyError(response.message()). In the IOException path, a call that was not cancelled calls notifyError(e.getMessage()). So every failure the presenter sees is either a reason phrase or an exception message. Nothing else about the response is looked at.

That has two weaknesses. First, the reason phrase is generic. "Bad Request" or "Not Found" says nothing about why the rating was refused. The server, which has just validated trainer_id and trainer_rating, is the one place that knows, and it would normally put that in the error body. Response.errorBody() holds that body for non-2xx replies, and this class never reads it. Second, the phrase can be empty: HTTP/2 carries no reason phrase at all, and some servers send none. In that case onTrainerRatingError receives "". Likewise an IOException built without a detail message makes e.getMessage() return null, and null is passed straight to the presenter. The presenter, which builds this interactor with the trainer id and rating, probably shows that message to the user, so an empty or null value means a silent failure.

What I want is a fixed order of preference for HTTP failures. Use the trimmed error body text if there is any. Otherwise use the reason phrase if it is not blank. Otherwise use "HTTP " followed by the status code, which is never empty. For network failures the exception message stays first, and the exception's simple class name is the fallback when the message is null or blank. The success path, the cancellation path and the status codes that count as success do not change.

I am putting the HTTP logic in two private helpers rather than writing it into each switch branch. One helper reads and normalises the error body. The other applies the order of preference and returns the final string. The three failing branches then each call notifyError with the helper's result, so they stay as alike as they are now. I am keeping the separate case 400, case 404 and default labels even though their bodies are identical. The file already writes them out separately, and collapsing them would be an unrelated tidy-up.

Reading the body needs care because ResponseBody.string() throws IOException. If that call sat directly inside run()'s try block, a failure while reading an error body would fall into the outer catch. There it would be reported as a network failure with a misleading message, or logged as a cancellation if the call had been cancelled by then. So the reading helper catches IOException itself, logs it with Log.d as the file already does, and returns null, which makes the caller fall back to the reason phrase. It also closes the body in a finally block. string() normally closes the body already, and a second close is harmless. The explicit close covers the path where string() throws part-way through.

The error body could be large, for example an HTML error page from a proxy. Handing a whole page to a presenter that probably puts it in a toast or dialog would be worse than the reason phrase. I cap the text at a fixed length with a private constant set to 200 characters and cut anything longer. A whitespace-only body is treated as absent, because trimming it leaves an empty string, and the point of the change is never to pass an empty message.

Another option would be to parse the body as JSON and pull out a message field. The file has no JSON handling. The server's error format is unknown from here, and guessing a field name would tie this interactor to an assumption it cannot check. Passing the trimmed text through is safe whatever the format. If the server does send structured JSON, a later change can parse it; until then the raw text is still more informative than "Bad Request".

Here is an example. Suppose the server answers 400 with reason phrase "Bad Request" and body "rating must be between 1 and 5". Today the presenter gets "Bad Request". With the new lines it gets "rating must be between 1 and 5". Now suppose the server answers 500 over HTTP/2, where message() is "", and the body is empty. Today the presenter gets "". With the new lines the body helper returns null, the blank reason phrase is skipped, and the presenter gets "HTTP 500".

For the network side, take an IOException thrown with no detail message on a call that was not cancelled. Today notifyError(null) runs and onTrainerRatingError(null) follows. With the new lines the message is null, so the fallback is used and the presenter receives "IOException", or the simple name of whatever subclass was thrown. An exception with a real message such as a timeout text still passes that message unchanged, so the usual case is unaffected.

Edge cases: errorBody() can return null, and the reading helper checks for that before touching it. A 404 from a routing layer may carry an HTML body, which the length cap keeps manageable. A 204 or 200 never reaches the error helpers, so their behaviour is untouched and success still echoes trainer_rating. Cancellation is still detected through call.isCanceled() in the outer catch. Because reading the error body swallows its own IOException, a cancel that happens while the body is being read ends in an error report with the reason phrase, not a log line. That is acceptable, since the response had already arrived.

The comments have to follow the behaviour. The class header says that on failure it forwards the reason phrase or the exception message, and that is no longer accurate. The comment above the switch says the other codes report the status message, and the comment on the default label says any other status is reported with its HTTP reason phrase. All three need to describe the new order of preference, so I am rewriting them along with the code.

No new imports are needed. ResponseBody, Response, IOException and Log are already imported, and String.trim, isEmpty and substring come from the standard library. The constructor signature and the presenter callbacks stay exactly as they are, so the presenter's construction of this interactor compiles unchanged. The only observable difference for callers is the content of the string passed to onTrainerRatingError.

A test should pin down several cases, using a stubbed Api returning a canned Call and a MainThread that runs posts inline. A 400 with a body delivers the trimmed body. A 400 with an empty or whitespace body delivers the reason phrase. A blank reason phrase and an empty body deliver "HTTP " plus the code. A body longer than 200 characters is cut to exactly 200. An IOException with a null message delivers the class simple name. A cancelled call still calls neither callback. The 200 and 204 cases should also be checked to confirm they still report the constructed rating.

@@ -1,9 +1,12 @@
 /*
  * Submits a rating for a trainer through Api.sendTrainerRating and tells the rating presenter the
  * result. run() executes the call synchronously. On success it echoes back the rating it was
- * constructed with, not anything read from the response. On failure it forwards the reason phrase
- * or the exception message, and each outcome goes through mMainThread. The call field lets
- * cancel() abort an in-flight request, after which run() logs instead of reporting.
+ * constructed with, not anything read from the response. On an HTTP failure it forwards the text
+ * of the server's error body, falling back to the reason phrase and then to the status code; on a
+ * network failure it forwards the exception message, or the exception's type name when there is
+ * none. The presenter therefore never receives an empty or null message, and each outcome goes
+ * through mMainThread. The call field lets cancel() abort an in-flight request, after which run()
+ * logs instead of reporting.
  */
 package com.obveria.mycoach.domain.interactors.impl;
 
@@ -26,6 +29,11 @@
 public class SendTrainerRatingImp extends AbstractInteractor implements SendTrainerRatingInteractor {
 
     private final static String TAG = SendTrainerRatingImp.class.getSimpleName();
+
+    /**
+     * Longest error body text handed to the presenter; longer bodies are cut to this length.
+     */
+    private final static int MAX_ERROR_MESSAGE_LENGTH = 200;
 
 
     final private MyCoachValorationPresenterImp callback;
@@ -82,6 +90,69 @@
         });
     }
 
+    /**
+     * Builds the text handed to onTrainerRatingError for a non-success status. The error body
+     * sent by the server is preferred, then the HTTP reason phrase, then the bare status code, so
+     * the presenter never receives an empty message.
+     */
+    private String describeErrorResponse(Response<ResponseBody> response) {
+
+        String body = readErrorBody(response.errorBody());
+
+        if (body != null) {
+
+            return body;
+        }
+
+        String reason = response.message();
+
+        if (reason != null && !reason.trim().isEmpty()) {
+
+            return reason;
+        }
+
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the trimmed error body text, cut to MAX_ERROR_MESSAGE_LENGTH, or null when there is
+     * no body, it is blank or it cannot be read. Read failures are logged here so they are not
+     * mistaken for a failure of the request itself.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+
+        if (errorBody == null) {
+
+            return null;
+        }
+
+        try {
+
+            String text = errorBody.string().trim();
+
+            if (text.isEmpty()) {
+
+                return null;
+            }
+
+            if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+
+                return text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+
+            return text;
+
+        } catch (IOException e) {
+
+            Log.d(TAG, "readErrorBody: could not read error body", e);
+            return null;
+
+        } finally {
+
+            errorBody.close();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -93,8 +164,8 @@
             // IOException.
             Response<ResponseBody> response = call.execute();
 
-            // Both 200 and 204 count as success; 400, 404 and other codes report the status
-            // message.
+            // Both 200 and 204 count as success; 400, 404 and other codes report the server's
+            // error body, or failing that the reason phrase or status code.
             switch (response.code()){
 
                 case 200:
@@ -113,20 +184,21 @@
 
                 case 400:
 
-                    notifyError(response.message());
+                    notifyError(describeErrorResponse(response));
                     break;
 
 
                 case 404:
 
-                    notifyError(response.message());
-                    break;
-
-
-                // Any other status, for example 500, is reported with its HTTP reason phrase.
+                    notifyError(describeErrorResponse(response));
+                    break;
+
+
+                // Any other status, for example 500, is reported the same way: error body first,
+                // then the HTTP reason phrase, then the status code.
                 default:
 
-                    notifyError(response.message());
+                    notifyError(describeErrorResponse(response));
                     break;
             }
 
@@ -139,7 +211,12 @@
                 Log.d(TAG, "run: Call was cancelled");
             } else {
 
-                notifyError(e.getMessage());
+                // An exception without a detail message is reported by its type name instead of
+                // null.
+                String message = e.getMessage();
+                notifyError(message != null && !message.trim().isEmpty()
+                        ? message
+                        : e.getClass().getSimpleName());
             }
         }
     }
